Text typed into the clinic search field is lost when the fragment is recreated, for example on rotation. The field comes back empty and the full list shows again, so the user has to retype the search. The search text, and the filtering it drives, should survive recreation.

Right now `onCreateOptionsMenu` inflates the menu and hooks a listener onto the `SearchView`. `onQueryTextChange` passes each new text straight to `adapter.getFilter().filter(newText)` and keeps no copy of it. When the fragment is recreated, the adapter is rebuilt with the new fragment instance and a fresh, empty `SearchView` is inflated. Nothing records what the user had typed, so it is gone. If the user typed "dent" and rotated, they get an empty search field and the unfiltered list.

I want to keep the latest query in a field and update it in `onQueryTextChange`. I will save it in `onSaveInstanceState` and read it back in `onCreate`. When the menu is inflated with a non-empty query, the search item is expanded and `setQuery` is called with `submit` set to false. `setQuery` fires `onQueryTextChange`, so the existing filter path runs again and I don't need a second call to the adapter. I considered filtering directly in `onViewCreated`. I rejected it because the field would then show nothing while the list is filtered, and the two would disagree.

There is one trap. Expanding the action view makes the `SearchView` clear its own text. That clearing goes through `onQueryTextChange("")` and would overwrite the stored query before I restore it. So I copy the query into a local before calling `expandActionView` and pass the local to `setQuery`.

This also helps when the menu is inflated again within the same fragment, because the new `SearchView` would otherwise start empty too. An empty or missing query skips the restore, so a first launch behaves exactly as today. Collapsing the field still clears the text through the listener, and the stored query becomes "" as well.

One thing still has to be checked. After recreation, the data probably arrives through `setData` after the restored filter has run. Whether the adapter keeps the filter across `setData` depends on `NearbyClinicAdapter`.

A test should rotate with "dent" typed and expect the field expanded, showing "dent", with `filter("dent")` invoked. It should also rotate with an empty field and expect the search collapsed.

@@ -94,10 +94,24 @@
         return NearbyHelpViewModel.class;
     }
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /** The text in the search field, kept so it survives the fragment being recreated. */
+    private String searchQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -147,10 +161,18 @@
                 // Each change, including clearing the field to an empty query, is sent to the
                 // adapter's Filter, which filters off the main thread and publishes the result
                 // back on it.
+                searchQuery = newText;
                 adapter.getFilter().filter(newText);
                 return true;
             }
         });
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            // Expanding clears the field through onQueryTextChange, so the query is copied first.
+            // setQuery then goes through onQueryTextChange again, which filters the list anew.
+            String restoredQuery = searchQuery;
+            menu.findItem(R.id.action_search).expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
